The game always shows its texts in the language picked from the phone's `microedition.locale` setting when it starts. If the phone reports a language the data file lacks, or the player simply prefers another one, nothing can be done. The table for that language is skipped while loading and is never read again.

Players should be able to switch to any language in the locale data while the game runs, for example from a menu. The game also needs to know which languages exist and which one is active. Asking for a language that isn't there should fail clearly and leave the current texts in place.

Today `initLocales` reads the whole locale blob into `localeBinBytes`, closes the stream, and walks the data once. It reads the keys, then compares each locale name with the language part of `microedition.locale`, remembering the last match in `foundLocale` (0 if nothing matches). It reads string tables up to and including that index and fills `localeStrings`. After that the byte array is dropped and the language names are lost, because each is read into a throwaway `localeFromBin`. Only the chosen table survives in the hashtable. So the choice of language is fixed at startup by a device property the player may not control.

Take a blob listing "pl" then "en" on a phone reporting "pl-PL". Today the prefix is cut to "pl", `foundLocale` stays 0, and `localize` returns Polish for the rest of the session. On a phone reporting "de-DE" there is no match, so `foundLocale` is 0 and the player also gets Polish, with no way to reach the English table that is sitting in the same data.

To switch later, I need the raw bytes again. Keeping a whole second set of tables in memory would cost far more on a phone than keeping the compact byte array. So the blob is stored in a static `localeData` field, and the selection logic becomes a private `selectLocale(String, boolean)` that re-parses it from the start. `initLocales` keeps its job: read the length-prefixed bytes, close the stream, take the device property (empty string if null), and call `selectLocale(locale, false)`. The stream handling and the order of reads on the input stream do not change, so `GameMidlet` and the test that feed `/locale.bin` see the same behaviour and the same exceptions.

Inside `selectLocale` the parsing is the same as before. It reads the short key count and the keys, strips everything from the first '-' of the requested name, and reads the unsigned-byte locale count and the names. The names now go into an array instead of being discarded, because that array is what lets the program list the languages. Matching still compares with `equals`, and with duplicate names the last one still wins.

The one real branch is what "no match" means. For the device property the old rule must stay: fall back to locale 0, since a phone with an unexpected locale must still start. For an explicit choice, silently landing on locale 0 would hide a bug in whatever menu passed the name. So `foundLocale` now starts at -1. When it is still negative after the loop and `strict` is true, an `IllegalArgumentException` naming the stripped language is thrown. Otherwise it becomes 0. The throw happens before any string table is read and before `localeStrings` is replaced, so a failed switch leaves the current texts and the current name untouched. I rewrite the comment about locale 0 being the default to say it holds only when the language was not chosen explicitly.

I considered two alternatives. One is to keep every table in a hashtable of hashtables at startup. That changes the memory profile for every game, even the ones that never switch. The other is to make callers re-open the resource stream and call `initLocales` again. That would push resource paths and stream handling into game code, and it would still give no way to force a language other than the device's. Re-parsing stored bytes is cheap, because the tables are read sequentially and only up to the chosen index, as the existing loop already does.

Three public methods make up the feature. `setLocale(String)` throws the same kind of `IllegalStateException` as `localize` if called before `initLocales`, and otherwise runs the strict selection. `getLocale()` returns the name actually chosen from the data rather than the raw device property. After startup with "de-DE" against "pl","en" it returns "pl", which is what a menu should highlight. Before initialisation it is null. `getLocales()` returns a copy of the names in file order, so a menu cannot corrupt the stored array, and throws `IllegalStateException` before initialisation, consistent with `localize`.

At the end of `selectLocale`, after the hashtable is filled, `localeNames` and `currentLocale` are set. If the data has zero locales, the non-strict path reads one table as before. With a non-zero key count that fails with an exception exactly as it does now. With zero keys it would reach the end, and `names[foundLocale]` would be out of bounds, so `currentLocale` takes the requested name when `numLocales` is 0. The strict path never gets there, because -1 with no names throws first. A null argument to `setLocale` fails with a `NullPointerException` on `indexOf`, before anything is changed.

Walking the examples through the new lines: `initLocales` on "pl-PL" gives Polish and `getLocale()` "pl", as today. `setLocale("en-GB")` strips to "en", finds index 1, and reads the Polish table and then the English one over it. `localize` then returns English strings, and `getLocale()` returns "en". `setLocale("de")` throws `IllegalArgumentException` with the message naming "de", while `localize` keeps returning English. Calling `setLocale` before `initLocales` throws `IllegalStateException`. Keys are re-read on every switch, but they are the same keys in every table, so the key set of `localeStrings` never changes. The rule that every key used must exist in the data still holds for each language.

Existing callers keep working. Menu code calls `localize("menuWyjdz")` and the like, and error reporting uses `localize("framework.blad")`. These only look up the hashtable, which is replaced wholesale on a switch. A screen built earlier will probably keep its old-language labels until it is rebuilt, and that is for the game's menu code to handle. I also mention the run-time switch in the class comment, since it lists what the helpers cover.

The tests should pin down several things against the bundled `/locale.bin`. `getLocales()` returns the names in file order, and changing the returned array does not affect a second call. Switching to each listed name changes what `localize` returns for a known key, and `getLocale()` reports it. A "xx-YY" style name switches by its prefix. An unknown name throws and leaves both the active texts and `getLocale()` unchanged. The device-default path still falls back to the first table.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers shared by the framework: display switching, text and error screens, images,
- * sound, light, random numbers, record stores and localized strings.
+ * sound, light, random numbers, record stores and localized strings (with the language
+ * switchable at run time).
  */
 public class GameUtils 
 {
@@ -339,6 +340,15 @@
 	/* ---------------------------- lokalizacja ----------------------------- */
 
 	private static Hashtable localeStrings;
+
+	// Zawartosc locale.bin zachowana do zmiany jezyka w trakcie dzialania.
+	private static byte[] localeData;
+
+	// Nazwy jezykow w kolejnosci z pliku.
+	private static String[] localeNames;
+
+	// Nazwa wybranego jezyka.
+	private static String currentLocale;
 	
 	/**
 	 * Metoda do inicjowania danych lokalizacyjnych.
@@ -353,16 +363,27 @@
 		// count, the locale names, and one string table per locale in that order.
 		in.readFully(localeBinBytes);
 		in.close();
-		in = new DataInputStream(new ByteArrayInputStream(localeBinBytes));
-		short numStrings = in.readShort();
-		String[] keys = new String[numStrings];
-		readStrings(in, keys);
+		localeData = localeBinBytes;
 
 		String locale = System.getProperty("microedition.locale");
 		// A device with no locale property gets locale 0, as with no match below.
 		if (locale == null)
 			locale = "";
 
+		selectLocale(locale, false);
+	}
+
+	/**
+	 * Wybiera jezyk z zapamietanych danych. Gdy strict jest false, brak dopasowania
+	 * wybiera jezyk 0; gdy true, zglaszany jest wyjatek, a biezace teksty zostaja.
+	 */
+	private static final void selectLocale(String locale, boolean strict) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(localeData));
+		short numStrings = in.readShort();
+		String[] keys = new String[numStrings];
+		readStrings(in, keys);
+
 		// Only the language part is compared, so "pl-PL" matches "pl".
 		int i = locale.indexOf('-');
 		if (i >= 0)
@@ -371,17 +392,27 @@
 		}
 
 		int numLocales = in.readUnsignedByte();
-
-		int foundLocale = 0;
+		String[] names = new String[numLocales];
+
+		int foundLocale = -1;
 		for (i = 0; i < numLocales; i++)
 		{
-			String localeFromBin = in.readUTF();
-			if (localeFromBin.equals(locale))
-			{
-				// No match leaves locale 0 as the default. With duplicate names, the last one
-				// wins.
+			names[i] = in.readUTF();
+			if (names[i].equals(locale))
+			{
+				// With duplicate names, the last one wins.
 				foundLocale = i;
 			}
+		}
+
+		if (foundLocale < 0)
+		{
+			// No match leaves locale 0 as the default, unless the language was chosen
+			// explicitly.
+			if (strict)
+				throw new IllegalArgumentException("Nie istnieje taki język: \"" +
+					locale + "\"");
+			foundLocale = 0;
 		}
 
 		String[] strings = new String[numStrings];
@@ -397,6 +428,8 @@
 		{
 			localeStrings.put(keys[i], strings[i]);
 		}
+		localeNames = names;
+		currentLocale = (numLocales > 0) ? names[foundLocale] : locale;
 		
 	}
 	
@@ -407,6 +440,41 @@
 		{
 			a[i] = in.readUTF();
 		}
+	}
+
+	/**
+	 * Zmienia jezyk w trakcie dzialania programu. Porownywana jest tylko czesc jezykowa,
+	 * wiec "en-GB" wybiera "en". Nieznany jezyk powoduje wyjatek, a biezace teksty zostaja.
+	 */
+	public static final void setLocale(String locale) throws Exception
+	{
+		if (localeData == null)
+			throw new IllegalStateException("zawołano metodę setLocale bez " +
+				"uprzedniego zainicjalizowania metodą " +
+				"initLocales");
+		selectLocale(locale, true);
+	}
+
+	/**
+	 * @return nazwa wybranego jezyka z danych lokalizacyjnych, null przed initLocales
+	 */
+	public static final String getLocale()
+	{
+		return currentLocale;
+	}
+
+	/**
+	 * @return kopia nazw dostepnych jezykow w kolejnosci z danych lokalizacyjnych
+	 */
+	public static final String[] getLocales()
+	{
+		if (localeNames == null)
+			throw new IllegalStateException("zawołano metodę getLocales bez " +
+				"uprzedniego zainicjalizowania metodą " +
+				"initLocales");
+		String[] result = new String[localeNames.length];
+		System.arraycopy(localeNames, 0, result, 0, result.length);
+		return result;
 	}
 
 	public static final String localize(String key)
